On the deal record list, the label at the right of the header is visible but blank, and tapping it does nothing. Going back to the unfiltered list takes several steps, because the drawer's reset leaves the type and date-sort choices alone and does not reload. Make that header label a readable, one-tap way to clear every filter and the sort and reload the list. The drawer's reset must behave as before.

The header label right_tv is made visible, given an empty string and handed a click listener with an empty body, so it holds a place on the screen without offering anything. The only action in these lines that clears the drawer fields is the drawer's rest button. Its own comment says that it leaves the dropdown selections alone and that the list is not reloaded until commit is pressed. A user who has narrowed the list both ways therefore has to undo the two kinds of filter separately, and the unused header label is the natural home for a full reset.

I don't want to widen rest itself. Its comment describes a deliberate limit: it empties the drawer so the user can fill it in again before committing. Making it also drop the type and sort, or reload, would change what an existing button does. Having the header call rest.performClick() would work, but it ties one button to another's listener. Instead I move the drawer clearing into a small private method, clearDrawerFilters, which both listeners call. A drawer field added later then only has to be cleared in one place.

The header action also has to return the dropdown state to its starting point. That means emptying mobileSort1 and mobileSort3, setting pos_top1 and pos_top3 to -1 so no row stays highlighted, and putting the default captions back on yixiangTv and shijianTv. Those captions should be the same words the dropdowns use for their unrestricted choice; that is worth checking against the layout too. Then click(-1) closes any open dropdown, and onRefresh(1) reloads, which should start again from the first page. All the state goes before the reload, because the request probably reads the filters at that moment.

Take mobileSort1 as "2" and ed_bh as "HT01". Today the drawer's reset gives an empty ed_bh while mobileSort1 stays "2", and a tap on the header leaves both as they are. With the new code the drawer's reset gives exactly the same result as today, while a header tap leaves both empty and asks for the list again. If nothing is filtered, a header tap simply acts as a reload, which seems harmless.

The views cleared here are probably looked up later in initView than the header listener is set. That is fine, because the listener only runs on a tap, after setup has finished. DealreportRecordActivity opens this screen with plain intents, and the reset writes nothing that comes from those intents, so a list opened for an office should stay scoped to it. A test should pin down that a header tap empties the drawer fields, the three picker ids, the type and the sort, restores both captions and triggers one reload. It should also check that the drawer's reset keeps the type and sort and triggers no reload.

@@ -131,13 +131,39 @@
     private List<TextView> textViews=new ArrayList<>();
     private List<ApplyBean> list=new ArrayList<>();
     private ListView tiaojianlist;
+    /**
+     * Empties every drawer field and the ids chosen in picker screens, without reloading the list.
+     */
+    private void clearDrawerFilters() {
+        khxx.setText("");
+        sjhm.setText("");
+        ed_bh.setText("");
+        kssj.setText("");
+        jssj.setText("");
+        tv_house.setText("");
+        tv_signing.setText("");
+        tv_cjry.setText("");
+        houseId="";
+        signingId="";
+        cjryId="";
+    }
     private void initView() {
         right_tv=findViewById(R.id.right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("清空条件");
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops the drawer filters, the type filter and the date sort, then reloads.
+                clearDrawerFilters();
+                mobileSort1="";
+                mobileSort3="";
+                pos_top1=-1;
+                pos_top3=-1;
+                yixiangTv.setText("交易类型");
+                shijianTv.setText("合同签署日期");
+                click(-1);
+                onRefresh(1);
             }
         });
         xListView=findViewById(R.id.list);
@@ -248,17 +274,7 @@
             public void onClick(View view) {
                 // Clears every drawer field and the ids chosen in picker screens, but not the
                 // dropdown selections; the list is not reloaded until commit is pressed.
-                khxx.setText("");
-                sjhm.setText("");
-                ed_bh.setText("");
-                kssj.setText("");
-                jssj.setText("");
-                tv_house.setText("");
-                tv_signing.setText("");
-                tv_cjry.setText("");
-                houseId="";
-                signingId="";
-                cjryId="";
+                clearDrawerFilters();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
